The necrodraco's four sword layers each check their own procedure independently. When more than one procedure is true at once, every matching sword is baked and drawn in the same spot, and the textures fight over the same surfaces. Only one sword should be drawn per frame. When several are true, the last one in layer order (the diamond one, then iron, then gold) should win.

Right now the constructor adds four layers through swordLayer, each with its own procedure. The render method of each layer tests only that procedure. If it is true, the layer bakes a fresh Modeldracosword, poses it like the body and draws it with its own texture. The constructor's comment says this outright: the procedures are checked separately, and when several are true the later textures are drawn over the earlier ones. That overlap is the gap. All four layers use the same sword geometry, the same pose stack and the same cutout, no-cull render type. Two true procedures mean two copies of one mesh at the same depth, so which texture shows comes down to draw order and depth precision rather than a rule. It also costs an extra bake and draw for a sword that should not be visible at all.

I want a single choice per frame. I will add a static helper, activeSword, that checks the procedures from the diamond one down to the plain one and returns the index of the first true one, or -1 if none is true. swordLayer then takes that index instead of a Predicate, and each layer draws only when activeSword(entity) equals its own index. This keeps "later wins", which the old comment describes as the visible result today, so the common single-sword case looks exactly the same. The explicit chain of checks means I don't have to add a collection type and an import. It also keeps the priority order readable in one place.

Another option is to pass each layer the predicates of all the layers after it and test "mine and none of theirs". That spreads the priority over four constructor calls and is easy to get wrong when a fifth sword is added. A shared per-frame cache of the chosen sword is also possible, but layers render separately and nothing here gives a clean hook for such state. So each layer calls the helper itself. That means up to four procedure calls per layer, sixteen per frame in the worst case. These procedures probably just read entity data, so that should be acceptable, but it is worth confirming.

Examples: if only ReturnNecrodracoSword2Procedure is true, today the gold layer draws and the others skip. With the helper it returns 1 and only the gold layer (index 1) draws, the same result. If the gold and diamond procedures are both true, today both layers bake and draw, and the diamond texture is meant to land on top of the gold one. With the helper it returns 3, so only the diamond layer draws and the gold layer skips. With none true, the helper returns -1 and no layer matches.

The eye layer is untouched. The constructor comment becomes false and has to be rewritten to describe the new rule, and the javadoc of swordLayer has to say that it draws while its sword is the active one. A test should pin down each pair of true procedures, checking that only the higher index draws, plus the case where none is true.

@@ -38,12 +38,12 @@
 public class NecrodracoRenderer extends MobRenderer<NecrodracoEntity, Modelnecrodraco<NecrodracoEntity>> {
 	public NecrodracoRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnecrodraco<NecrodracoEntity>(context.bakeLayer(Modelnecrodraco.LAYER_LOCATION)), 0.5f);
-		// The four procedures are checked separately each frame; if more than one is true, the
-		// later textures are drawn over the earlier ones.
-		this.addLayer(swordLayer("dracosword", ReturnNecrodracoSwordProcedure::execute));
-		this.addLayer(swordLayer("dracosword_gold", ReturnNecrodracoSword2Procedure::execute));
-		this.addLayer(swordLayer("dracosword_iron", ReturnNecrodracoSword3Procedure::execute));
-		this.addLayer(swordLayer("dracosword_diamond", ReturnNecrodracoSword4Procedure::execute));
+		// Only one sword is drawn per frame. If more than one procedure is true, the sword added
+		// last wins (see activeSword), so the textures never overlap.
+		this.addLayer(swordLayer("dracosword", 0));
+		this.addLayer(swordLayer("dracosword_gold", 1));
+		this.addLayer(swordLayer("dracosword_iron", 2));
+		this.addLayer(swordLayer("dracosword_diamond", 3));
 		this.addLayer(new RenderLayer<NecrodracoEntity, Modelnecrodraco<NecrodracoEntity>>(this) {
 			// Parsed once, when this layer object is created.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("nether_utilities:textures/entities/necrodraco_eyes.png");
@@ -66,17 +66,33 @@
 	}
 
 	/**
+	 * Index of the sword layer to draw: the last one, in layer order, whose procedure returns
+	 * true, or -1 when none does.
+	 */
+	private static int activeSword(Entity entity) {
+		if (ReturnNecrodracoSword4Procedure.execute(entity))
+			return 3;
+		if (ReturnNecrodracoSword3Procedure.execute(entity))
+			return 2;
+		if (ReturnNecrodracoSword2Procedure.execute(entity))
+			return 1;
+		if (ReturnNecrodracoSwordProcedure.execute(entity))
+			return 0;
+		return -1;
+	}
+
+	/**
 	 * One sword layer of PetrifiedNecrodracoRenderer: the sword model, posed like the body, drawn
-	 * with the texture while the procedure returns true.
+	 * with the texture while this layer's sword is the active one.
 	 */
-	private RenderLayer<NecrodracoEntity, Modelnecrodraco<NecrodracoEntity>> swordLayer(String texture, Predicate<Entity> procedure) {
+	private RenderLayer<NecrodracoEntity, Modelnecrodraco<NecrodracoEntity>> swordLayer(String texture, int sword) {
 		// The texture location is parsed once per layer; the sword model, by contrast, is built
 		// inside render.
 		ResourceLocation layerTexture = ResourceLocation.parse("nether_utilities:textures/entities/" + texture + ".png");
 		return new RenderLayer<NecrodracoEntity, Modelnecrodraco<NecrodracoEntity>>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, NecrodracoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (procedure.test(entity)) {
+				if (activeSword(entity) == sword) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					// Bakes the sword layer from the client's entity model set on every frame the
 					// procedure is true, so the model starts from its default pose each time.
